When an icon is rendered without a touch paint, the idle, highlighted and selected passes each repeat the same "is there a style, then draw with it" step and read the style twice to do so. Please state that rule once, so the layers cannot drift apart. Layer order, the state conditions and what gets drawn for given styles must stay as they are.

Without a touch paint, the render code goes through three passes: idle, highlighted, selected. Each one tests its own style against null and then calls shape.onDraw with the canvas, that style and a null paint. Only the question of whether the state applies really differs: idle always applies, highlighted needs isHighlightable() and isHighlightState(), selected needs isSelectable() and isSelectState(). The null test is mixed into those state conditions, so the shared rule, that an unset style adds no layer, has to be picked out of three differently shaped ifs. Anyone changing how a layer is drawn has to make the same change three times.

I want to move the null test and the draw call into one small private method that takes the canvas, the shape and a style. The render code then keeps only the state conditions and the order of the layers, which is what a reader looks for there. I considered a loop over the three styles, but the conditions differ per state, so it would need parallel arrays or flags and would allocate during drawing for no gain. Passing the state condition in as a boolean would hide the interesting part in an argument list. The touch paint branch stays out of it, because it deliberately passes a null style, which the new method would skip.

Take an icon with an idle style set, no highlighted style, and both highlight checks returning true. Today the idle test passes and onDraw runs once; the highlighted condition fails on its last term, so nothing more is drawn for it. Afterwards the idle call draws once, the highlighted condition passes, and the method receives null and returns without drawing. With idle and selected styles both set and the selection checks true, both versions call onDraw first with the idle style and then with the selected one, so the selected layer still paints over the idle one.

One detail does shift. At present each style is read once for the null test and again for the draw call, so a style cleared in between by another thread would reach onDraw as null. With the style handed over as an argument it is read once, and the value tested is the value drawn. That is a slight tightening and changes nothing when styles hold still during a render. Whether styles are really set off the drawing thread still has to be checked, and I do not rest the change on it. The state methods are called in the same order as before, with the same short-circuiting.

Amenity and Mover both extend ElementIcon, so the new method should be private and leave the surface they inherit alone. A test should use a recording shape and pin the sequence of styles passed to onDraw: idle only, idle then highlighted, idle then selected, all three in order, and a state that is on while its style is unset. It should also confirm that a touch paint still yields exactly one call with a null style.

@@ -55,18 +55,16 @@
                 shape.onDraw(canvas, null, touchPaint);
             } else {
                 //--------IDLE--------//
-                if (renderStyleIconIdle != null) {
-                    shape.onDraw(canvas, renderStyleIconIdle, null);
-                }
+                drawStyleLayer(canvas, shape, renderStyleIconIdle);
 
                 //--------HIGHLIGHTED--------//
-                if (isHighlightable() && this.isHighlightState() && renderStyleIconHighlighted != null) {
-                    shape.onDraw(canvas, renderStyleIconHighlighted, null);
+                if (isHighlightable() && this.isHighlightState()) {
+                    drawStyleLayer(canvas, shape, renderStyleIconHighlighted);
                 }
 
                 //--------SELECTED--------//
-                if (isSelectable() && this.isSelectState() && renderStyleIconSelected != null) {
-                    shape.onDraw(canvas, renderStyleIconSelected, null);
+                if (isSelectable() && this.isSelectState()) {
+                    drawStyleLayer(canvas, shape, renderStyleIconSelected);
                 }
             }
 
@@ -80,6 +78,21 @@
             if (offsetCheck) {
                 canvas.restore();
             }
+        }
+    }
+
+    //--------LAYER DRAWING--------//
+
+    /**
+     * Draws one style layer of the icon. An unset style adds no layer, so callers only decide
+     * whether the state the style belongs to applies.
+     *
+     * The style is passed in rather than read from its field here, so the value that is checked
+     * is also the value that is drawn.
+     */
+    private static void drawStyleLayer(Canvas canvas, IconShape shape, RenderStyleIcon style) {
+        if (style != null) {
+            shape.onDraw(canvas, style, null);
         }
     }
 
